Single preferences can be read and written straight against the database through the static lookups, but there is no matching way to delete one. Today a caller that wants to drop one named preference for a user has to load all of that user's preferences, flag the entry, and save the whole set, which also commits. The only other option, deleting the whole user, wipes everything. Add a direct single-row delete by user and name. Like the existing single-row save, it should leave committing to the caller and should tell the caller whether a row was actually there.

Two static helpers at the bottom of the class work on one row at a time. getPreference does a parameterised lookup on user and name and returns the first value. savePreference updates the first match or inserts a new row with id -1, and neither of them commits. The only static delete is deletePreferences, which removes every row for the user and commits at once. So the single-row API can read and write but not remove. Removing one row means going through loadPreferences, removePreference and savePreferences. That reads the user's full row set, writes any other entries that happen to be flagged, and commits on the caller's connection.

I want a public static deletePreference(Connection, int, String) that sits next to savePreference and behaves like it. It works on the caller's connection, touches no in-memory instance and does not commit. It returns a boolean so the caller can tell "removed" from "nothing there". Without that, the caller would need a separate getPreference call first, because getPreference returns null both for a missing row and for a row whose value is null.

The delete itself already exists in one place. savePreferences removes a flagged entry with DB.deleteWhere and a where clause built from the user id and the name passed through StringEscapeUtils.escapeSql. I don't want two copies of that clause that could drift apart. So I'll move it into a private static deleteRow(Connection, int, String) and call it from savePreferences and from the new method. In savePreferences it still gets p.getUserId() and pName, so the statement it runs is the same as today. The comment there about deleting by user id and escaped name stays true.

I considered doing the whole new method as a single deleteWhere. But deleteWhere is only ever used here for its side effect, and I shouldn't assume it reports a row count. So the new method first runs the same getWherePrepared lookup that getPreference and savePreference use. If the list is empty it returns false and issues no delete. Otherwise it calls deleteRow and returns true. That costs a second statement when the row exists. For a single-row call that is acceptable, and it keeps the check consistent with how the class already looks up one row. savePreferences keeps calling deleteRow directly, so it gains no extra query.

Some edge cases. A name with a quote, such as O'Brien for user 7, is found by the prepared lookup. It is then deleted with Name = 'O''Brien', exactly as savePreferences would delete it. A name with no row, say "nav.bar" for a user who never saved it, gives false and no DELETE is issued. A null name probably matches nothing in the prepared lookup, so it returns false. That matters, because escapeSql(null) would otherwise turn into the literal text 'null' in the clause. If several rows share user and name, deleteRow removes all of them, which agrees with the "first match" reading of the other helpers only in that a later getPreference then finds nothing.

As an example, take user 7 with a row named "nav.bar". Today the caller's options are to load, flag and save, which runs one select for all of user 7's rows, one delete, and a commit at the end of that iteration and of each later one. The other option is deletePreferences(conn, 7), which empties everything for user 7. With the new method, deletePreference(conn, 7, "nav.bar") runs the lookup and one delete, returns true, and leaves the transaction open. A second call then returns false.

The comments need to follow. The class header names the static overloads that bypass the map, so it should list the new delete too. The javadoc of deletePreferences should point out the difference: the bulk delete commits at once, while the single-row one leaves that to the caller. The new javadoc states that it does not commit and what the return value means. No caller changes. The service's use of loadPreferences, deletePreferences, savePreferences and the static getPreference compiles and behaves as before.

A test should pin down several things. deletePreference returns true and the row is gone when one existed. It returns false and changes nothing when none existed. A name with an apostrophe is deleted correctly. Rolling back after the call restores the row, which proves no commit happened. savePreferences still deletes flagged entries and drops them from the map.

@@ -2,8 +2,9 @@
  * Holds one user's named string preferences in memory and writes them to the table described by
  * DbInfo. Callers get an instance from createPreferences or loadPreferences and change it with
  * addPreference, setPreference and removePreference. These calls only flag entries as modified or
- * to be removed; savePreferences then writes those flags to the database. The static getPreference
- * and savePreference overloads bypass the map and read or write a single row directly. The map is
+ * to be removed; savePreferences then writes those flags to the database. The static getPreference,
+ * savePreference and deletePreference overloads bypass the map and read, write or delete a single
+ * row directly. The map is
  * the shared state, and the methods that change it lock on it so that a flag change and the map
  * update happen together.
  */
@@ -81,6 +82,7 @@
 
 	/**
 	 * Deletes every row of the user and commits at once, without touching any in-memory instance.
+	 * To delete a single row without committing, use deletePreference.
 	 */
 	public static void deletePreferences(Connection db, int userId) throws SQLException{
 		DB.deleteWhere(db, "UserId = " + userId);
@@ -96,7 +98,7 @@
 		for(String pName : prefs.getKeys()){
 			Preference p = prefs.getValue(pName);
 			if(p.isRemove()){
-				DB.deleteWhere(db, "UserId = " + p.getUserId() + " and Name = '" + StringEscapeUtils.escapeSql(pName) + "'");
+				deleteRow(db, p.getUserId(), pName);
 				removedKeys.add(pName);
 				doCommit = true;
 			}else if(p.isModified()){
@@ -247,4 +249,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the row of the given user and name, if there is one. Like savePreference it does not
+	 * call commit itself and does not touch any in-memory instance. Returns true when a matching
+	 * row was found and deleted, false when there was none.
+	 */
+	public static boolean deletePreference(Connection conn, int userId, String name) throws SQLException{
+		List<Preference> list = DB.getWherePrepared(conn, "UserId=? and Name = ?", userId, name);
+		if(list.size() == 0){
+			return false;
+		}
+		deleteRow(conn, userId, name);
+		return true;
+	}
+
+	/**
+	 * Deletes every row matching the user id and name, with the name escaped for the where clause.
+	 */
+	private static void deleteRow(Connection conn, int userId, String name) throws SQLException{
+		DB.deleteWhere(conn, "UserId = " + userId + " and Name = '" + StringEscapeUtils.escapeSql(name) + "'");
+	}
 }
